The square-JPEG check for bmpToByteArray covers only a tall bitmap, 30 by 50. A wide bitmap and an already square one are never tried. A mistake that always trims the height, or that changes a square image, would still pass. The tests should pin down that the output is square at the shorter side in both orientations, and that a square input keeps its size.

The current test builds a 30 by 50 bitmap and passes it to StringUtil.bmpToByteArray with true. It checks the 0xFF 0xD8 start-of-image marker and decodes the bytes. It then asserts a 30 by 30 result. Its comment states the contract: the bitmap comes back at the length of its shorter side. Only one shape exercises that contract, and in that shape the width is the shorter side. An implementation that always uses the width as the side, or always trims rows, passes this test unchanged. So the test does not separate "shorter side" from "the width", which is the distinction the comment makes.

I want two more shapes. The first is a 50 by 30 bitmap, where the height is the shorter side. Under the stated contract it must decode to 30 by 30. A width-driven version would give 50 by 50 here, or a 50 by 30 that was never cropped, and the test would catch either. The second is a 40 by 40 bitmap, which must come back 40 by 40. That covers the boundary where the two sides are equal, and it guards against an off-by-one crop or a stray rescale. I pass true in every case, as the existing test does. That keeps each new case to the same call the file already trusts, and makes no claim about what false does.

Copying the marker check and the decode three times would be noise. So I move those lines into a small private helper at the bottom of the class. It asserts the two marker bytes and returns the decoded Bitmap. The existing test calls the helper and keeps its 30 by 30 asserts, so no check is dropped or loosened, and the marker check now covers the new shapes too. The comment explaining 0xFF 0xD8 moves with the assertions into the helper. I considered one parameterised loop over the sizes instead, but the file writes each case out with explicit asserts, and separate asserts show which shape failed. The new shapes go into a separate test method so a failure there is reported apart from the original case.

Some edge points. ARGB_8888 bitmaps from createBitmap are fully transparent, and JPEG has no alpha, but size is all I check, so pixel content does not matter. BitmapFactory.decodeByteArray returns null on bad data. If that happens, the width call fails loudly with a null dereference rather than passing, which is acceptable in a test. No imports change, because Bitmap and BitmapFactory are already imported.

As examples, take the inputs under the stated contract. A 30 by 50 input gives 30 by 30, as the file asserts today. A 50 by 30 input should give 30 by 30, and a 40 by 40 input should give 40 by 40. Neither of these is checked today, and both will be afterwards.

@@ -136,13 +136,21 @@
     @Test
     public void bmpToByteArrayGivesASquareJpeg() {
         // With true, a 30 by 50 bitmap comes back 30 by 30, the length of its shorter side.
-        byte[] jpeg = StringUtil.bmpToByteArray(Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888), true);
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap square = decodeJpeg(StringUtil.bmpToByteArray(Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888), true));
         assertEquals(30, square.getWidth());
         assertEquals(30, square.getHeight());
+    }
+
+    @Test
+    public void bmpToByteArraySquaresAWideBitmapAndKeepsASquareOne() {
+        // A 50 by 30 bitmap is also cut to its shorter side, so here the height sets the size.
+        Bitmap wide = decodeJpeg(StringUtil.bmpToByteArray(Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888), true));
+        assertEquals(30, wide.getWidth());
+        assertEquals(30, wide.getHeight());
+        // A bitmap that is already square keeps its size.
+        Bitmap same = decodeJpeg(StringUtil.bmpToByteArray(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), true));
+        assertEquals(40, same.getWidth());
+        assertEquals(40, same.getHeight());
     }
 
     @Test
@@ -155,4 +163,12 @@
         // After idling, the bridge logs the exact script under its own tag.
         assertEquals("cc.log('ready')", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
     }
+
+    // Checks that the bytes start as a JPEG, then decodes them so the size can be checked.
+    private static Bitmap decodeJpeg(byte[] jpeg) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
